The work tab's tiles ignore a second tap that comes within a second of the first. No test covers this. If the guard were dropped, a double tap would open two screens and nothing would fail. Add a case showing that a quick repeat tap starts nothing and a later tap works again.

The `started` helper always idles the main looper for 1.1 seconds before it clicks a tile. Its comment says this keeps the tap more than a second after the previous one so it is not ignored. Every tap in the tests therefore lands outside the guard, and the guard itself is never exercised. The tests only get past it; none shows it works.

I could write the repeat tap inline in a new test with `performClick` and a single idle. That would skip the helper's wall-clock poll, though. If a tile starts its screen after a short delay, the `assertNull` could pass only because the check came too early. A better option is a boolean on the helper that turns off the pre-tap idle. The repeat tap then goes through the same polling as every other tap, so a null really means nothing was started within the window. The existing two-argument `started` delegates with the flag set. `opens` and all current calls keep exactly their present behaviour.

For the case I use 授信明细. It opens a plain screen with no prior fetch, unlike 申请提额, and no toast, unlike 解冻申请.
- Today, tapping it twice through the helper returns CreditListActivity both times, because 1.1 seconds pass in between.
- With the new case, the first `opens` returns CreditListActivity. The immediate `started(main, "授信明细", false)` must return null. A following `opens` must return CreditListActivity again.

That last step shows the guard lets taps through once its second has passed, not only that it blocks them.

The poll waits on wall-clock time. It probably does not advance the looper clock that the guard measures, so the guard should still be active during the poll. The file header and the helper's comment both say the helper idles before each tap. I amend the header to mention the opt-out and the new case.

@@ -3,8 +3,9 @@
  * and that each tile starts its screen or shows its toast. It also checks that the limit tile
  * passes the merchant's data as extras and that the dynamic QR list keeps every group expanded.
  * The second test sets key 0003 in the backend's android funcMap and expects 10 tiles without
- * 动态二维码. The started helper idles past the tiles' one-second tap guard before each tap, then polls
- * for a started activity.
+ * 动态二维码. The started helper idles past the tiles' one-second tap guard before each tap unless told
+ * not to, then polls for a started activity. A third test checks that a repeat tap inside the guard
+ * starts nothing.
  */
 package com.ralnonia.skb.mcms.ui.work;
 
@@ -46,9 +47,16 @@
 
     /** Taps a tile and returns what it started (null: nothing within a second and a half). */
     private static Intent started(MainTabActivity main, String name) {
-        // Idles the main looper for 1.1 seconds so this tap is more than a second after the
-        // previous one and is not ignored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return started(main, name, true);
+    }
+
+    /** As above; with waitOutGuard false the tap follows the previous one with no idle between. */
+    private static Intent started(MainTabActivity main, String name, boolean waitOutGuard) {
+        if (waitOutGuard) {
+            // Idles the main looper for 1.1 seconds so this tap is more than a second after the
+            // previous one and is not ignored.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
         WorkTabAccess.rowWith(main.findViewById(R.id.rv_work_list), name).performClick();
         // Polls for up to 1.5 seconds of wall-clock time. It returns null if no start was
         // recorded, as for 解冻申请.
@@ -112,6 +120,16 @@
     }
 
     @Test
+    public void aRepeatTapInsideTheGuardIsIgnored() {
+        MainTabActivity main = WorkTabAccess.open();
+        opens(main, "授信明细", CreditListActivity.class);
+        // Tapping again straight away, with no idle in between, falls inside the one-second guard.
+        assertNull(started(main, "授信明细", false));
+        // Once the guard has passed, the same tile opens its screen again.
+        opens(main, "授信明细", CreditListActivity.class);
+    }
+
+    @Test
     public void dynamicQrTileIsHiddenWhenTheMenuSaysSo() {
         // These are the live android flags in the backend store; the key set here is removed in
         // finally so later tests see the full grid.
